The update progress page only looks at whether the download entry exists. If the system download manager marks the download as failed, the row is still there, so the bar stays frozen while the page keeps polling and never offers the retry-or-exit choice. When the download completes, the page also stays open and keeps polling. While the download is queued or paused, the dialog still says it is downloading. The page should follow the download's real status: report a failure as a failure, close once the download has finished, and say so when the download is waiting or paused.

Today the page runs a main-thread loop. `QueryRunnable` calls `queryState`, then reposts itself every 100 ms until `isFinishing()` is true. `queryState` asks the `DownloadManager` for the row matching `mDownloadId`. A null cursor or an empty cursor goes to `downloadFail`. Otherwise it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and sends them to the handler as message 1001. The handler moves the bar. The status column is never read, and that is the gap.

The download manager keeps a failed download's row and sets its status to `STATUS_FAILED`. In that case `moveToFirst` succeeds, the stale byte counts are sent again, and `downloadFail` is never reached. For a forced update the user faces a non-cancelable progress dialog stuck at, say, 512000 of 2048000, which is a quarter full, with no way out. The retry-or-exit dialog that `downloadFail` would build never appears. The same happens for optional updates: the page stays open instead of closing.

On success the row reads `STATUS_SUCCESSFUL` and the bar reaches full, but nothing in this class reacts. The loop keeps querying every 100 ms and the progress dialog stays up until something else finishes the activity. There is a worse risk too. If another part of the update flow probably removes or replaces the download entry after installing, the next poll would find an empty cursor and call `downloadFail`. For a forced update that would offer a retry for a download that actually succeeded. Closing the page as soon as success is seen stops the loop before that can happen.

`STATUS_PENDING` and `STATUS_PAUSED` are the quieter cases. A paused download, for example one waiting for the network, shows a bar that does not move under the text "当前下载进度:". That reads as if the app has hung. A short message that names the state is enough. The numbers and the bar stay as they are.

I read `COLUMN_STATUS` right after the `moveToFirst` check, in the same style as the byte columns. Failed and successful are final states. For both, the cursor is closed the same way as the empty-cursor branch does it, and the method returns without sending a progress message. Failure goes to the existing `downloadFail`, so both failure paths behave alike. That covers the retry dialog for "force" and the single `finish` guarded by `finishOnFail` for anything else. I do not want a second failure path with its own rules. The retry dialog and the `dialog == null` guard already handle repeated failed polls, because the loop keeps running while that dialog is shown.

Success goes to a new small method. It dismisses the progress dialog, drops the reference, and calls `finish` if the activity is not already finishing. Dismissing first matters: `finish` alone would tear down the activity while the progress dialog is still attached. Once `finish` has run, `isFinishing()` is true when control returns to `QueryRunnable`, so the loop stops without any extra flag. I considered filling the bar before closing, but the handler processes its message later, after the dialog reference is gone, so the fill would never be drawn. Closing is enough.

For the non-final statuses I keep the existing message flow and add the status to it. Message 1001 still carries the bytes in `arg1` and the total in `arg2`, and now also carries the status as an `Integer` in `obj`. I thought about a second message code for status changes. That would mean two messages per poll, which can arrive in separate handler turns, just to update one dialog. A single message keeps the progress and the text in step. `arg1` and `arg2` are both taken, so `obj` is the natural place for the status. The handler treats a missing or non-Integer `obj` as running, so any other sender of 1001 keeps today's behaviour.

Calling `setMessage` on every poll, ten times a second, would be wasteful. So a field holds the status whose text is currently shown, and the handler changes the message only when the status differs. The field starts at `STATUS_RUNNING`. `displayProgressDialog` builds its initial message from that same mapping, so the text it shows is unchanged, and a running download never triggers an update. The mapping is a small static method. Pending gives a waiting text, paused gives a paused text, and every other status, running included, gives the original "当前下载进度:". A paused download can also be waiting to retry or waiting for Wi-Fi, so the paused text does not claim the network is the cause.

The handler still ignores everything once `progressDialog` is null. After a forced failure or a success, late messages change neither the bar nor the text. This matches how the existing null check is documented.

Here is the first example. Take a row with status `STATUS_FAILED`, 512000 bytes downloaded of 2048000. Today the handler receives 512000 and 2048000 on every poll. The bar sits at a quarter and the page never leaves that state. With the new lines, `queryState` closes the cursor and calls `downloadFail`. With "force" stored under "updateType", the progress dialog is dismissed and the retry dialog appears once. With any other value, the page finishes once.

Here is the second example. Take the same byte counts with status `STATUS_PAUSED`. Today the bar sits at a quarter under "当前下载进度:". With the new lines, the bar is the same, but the first poll that sees the paused status switches the message to the paused text. When the download resumes and reports `STATUS_RUNNING`, the message switches back once. A row with `STATUS_SUCCESSFUL` at 2048000 of 2048000 today keeps a full bar on screen and keeps polling. Now the dialog is dismissed, the page finishes, and polling stops.

There are a few edge cases. A null cursor still goes straight to `downloadFail` as before. A total size of -1, which the download manager reports before it knows the size, still goes to `setMax` unchanged. I am not changing that behaviour here. `openDialogPage`, its extras and its flags are untouched, so the call from `DownloadUtil` with the application context and the download id keeps working exactly as today. The class header comment currently says failure means "no row" and that each query sends only bytes and size. Both statements become incomplete, so I rewrite that paragraph to describe the status handling. The comment over the handler also gains the `obj` detail.

A test should check four things. A cursor with `STATUS_FAILED` leads to the retry dialog when "updateType" is "force", and to a single finish otherwise. A cursor with `STATUS_SUCCESSFUL` dismisses the progress dialog, finishes the activity, and stops further polling. A paused then running sequence changes the dialog message twice and no more. A running download never changes the message.

Nothing else needs to change. The page manager push and pop, the window sizing and the retry dialog's buttons all work as before.

@@ -2,10 +2,13 @@
  * Shows the progress of an update package download tracked by the system DownloadManager. onCreate
  * reads the download id from the intent, shows a horizontal progress dialog and starts a
  * main-thread loop: QueryRunnable queries the download, then reposts itself every 100 ms until the
- * activity is finishing. Each query sends the bytes downloaded and the total size to the handler,
- * which updates the dialog. When the query finds no row, downloadFail either shows a
- * non-cancelable retry-or-exit dialog for a forced update or closes the page. The activity is
- * pushed to the page manager in onCreate and popped in both finish and onDestroy.
+ * activity is finishing. Each query sends the bytes downloaded, the total size and the download
+ * status to the handler, which updates the dialog and, for a pending or paused download, changes
+ * its message. When the query finds no row or the row reports STATUS_FAILED, downloadFail either
+ * shows a non-cancelable retry-or-exit dialog for a forced update or closes the page. When the row
+ * reports STATUS_SUCCESSFUL, downloadSuccess dismisses the progress dialog and closes the page,
+ * which also ends the polling loop. The activity is pushed to the page manager in onCreate and
+ * popped in both finish and onDestroy.
  */
 package com.wellebex.main.update.activity;
 
@@ -75,6 +78,11 @@
      * Makes the optional-update branch of downloadFail call finish only on its first run.
      */
     private Boolean finishOnFail = Boolean.TRUE;
+    /**
+     * DownloadManager status whose text the progress dialog's message currently shows, so that the
+     * message is only changed when the status changes. The dialog starts with the running text.
+     */
+    private int shownStatus = DownloadManager.STATUS_RUNNING;
 
     /**
      * Builds the dialog on the first call only and shows it if it is hidden, so repeated calls
@@ -85,7 +93,7 @@
             progressDialog = new ProgressDialog(context);
             //设置进度条风格，风格为长形
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("当前下载进度:");
+            progressDialog.setMessage(statusMessage(shownStatus));
             //设置ProgressDialog 进度条进度
             progressDialog.setIndeterminate(false);
             //设置ProgressDialog 是否可以按退回键取消
@@ -123,6 +131,36 @@
                 finishOnFail = Boolean.FALSE;
                 finish();
             }
+        }
+    }
+
+    /**
+     * 下载完成处理
+     * Dismisses and drops the progress dialog, then closes the page. Because finish() makes
+     * isFinishing() true, QueryRunnable does not repost, so polling stops here.
+     */
+    private void downloadSuccess() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Message shown above the bar for a DownloadManager status. A pending download has not started
+     * yet and a paused one waits to continue; every other status keeps the progress text.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载...";
+            case DownloadManager.STATUS_PAUSED:
+                return "下载已暂停，等待继续...";
+            default:
+                return "当前下载进度:";
         }
     }
 
@@ -179,11 +217,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1001 carries the bytes downloaded in arg1 and the total bytes in arg2. For
-            // example, 512000 of 2048000 shows the bar a quarter full. Messages that arrive after
-            // the progress dialog has been dropped are ignored.
+            // example, 512000 of 2048000 shows the bar a quarter full. The DownloadManager status
+            // travels as an Integer in obj; without one the download counts as running. Messages
+            // that arrive after the progress dialog has been dropped are ignored.
             if (msg.what == 1001 && progressDialog != null) {
                 progressDialog.setProgress(msg.arg1);
                 progressDialog.setMax(msg.arg2);
+                int status = msg.obj instanceof Integer ? (Integer) msg.obj : DownloadManager.STATUS_RUNNING;
+                // The message text is only replaced when the status differs from the one shown.
+                if (status != shownStatus) {
+                    shownStatus = status;
+                    progressDialog.setMessage(statusMessage(status));
+                }
             }
         }
     };
@@ -204,12 +249,31 @@
                 return;
             }
 
+            // Failed and successful are final states: the cursor is closed, no progress is sent,
+            // and the page reacts at once instead of polling a download that no longer changes.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                downloadFail();
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                downloadSuccess();
+                return;
+            }
+
             int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             Message message = Message.obtain();
             message.what = 1001;
             message.arg1 = bytes_downloaded;
             message.arg2 = bytes_total;
+            message.obj = status;
             handler.sendMessage(message);
 
             if (!cursor.isClosed()) {
